Let the lazy-list key cases of MultiCaseFunction2 be kept apart when two sections share one list. Today each key case returns a fixed key, so two sections that both use case 13 give the same Int for the same index, and a lazy list does not accept duplicate keys. A caller should be able to supply a text at construction that goes in front of every key the function returns. Supplying one for a case that returns no key should fail at once with a clear message. Functions created the way they are now must return exactly the same results.

MultiCaseFunction2 is configured by a single value, caseId. The primary constructor takes only that Int, and the second constructor ignores its first argument and passes the case id on. When a case returns a lazy-list key, the caller therefore has no say in what that key looks like. This is fine while each list has one section per key case, but Compose requires keys to be unique across the whole lazy list, not just within one block of items.

Case 13 shows the problem most directly. It returns disabledCells, which is the Int argument itself, and never looks at the PhotoViewItem beyond the cast. If two photo sections in the same list both use this case, each of them gives 0 for its first item and 1 for its second, and the list throws on the repeated key. Case 9 shows the same need answered by hand: it hard-codes "search_" in front of item.key, so that its keys differ from those of case 10 for the same NutrientListItem.

Following the example of case 9, I could write a further case for every combination that needs its own prefix. That would spend a new case id and a copied body on each constant string, and the screen that knows which sections it combines would still not be in control. An optional prefix chosen by the caller solves this once for all the key cases, so I prefer it.

The prefix becomes a nullable constructor parameter named keyPrefix. I do not want to rely on a default argument, because that would replace the JVM constructor that takes a single Int, and code already compiled against it would break. An explicit secondary constructor with only caseId keeps that signature and passes null. The existing constructor with two Ints still delegates to it, and there is no ambiguity, because the second argument is an Int in one overload and a String? in the other.

I apply the prefix in one place. The large when moves unchanged into a private function, invokeCase, and invoke calls it and then decides what to do with the result. With a null prefix, invoke returns that result untouched, so its type is preserved as well. With a prefix, it returns a String made of the prefix followed by the key. Handling the prefix inside each key case would touch every one of those branches, and one of them could easily be forgotten.

Take case 13 with the arguments 2 and a PhotoViewItem. Today the result is the Int 2, and a function built as MultiCaseFunction2(13) still returns the Int 2. Built as MultiCaseFunction2(13, "photos_"), it returns the String "photos_2", while a second section with a different prefix such as "meals_" returns "meals_2". Now take case 9 with an item whose key is "k". Today it gives "search_k", and with the prefix "diary_" it gives "diary_search_k", because the caller's text goes in front of what the case already builds.

The class also serves cases that return something other than a key, such as Unit, and a prefix has no sensible meaning there. If invoke applied it anyway, the result of the else branch would become a piece of text instead of Unit. If invoke ignored it silently, the caller's mistake would stay hidden. I therefore check at construction that a prefix comes only with a case id in KEY_CASES, and the require message names the offending caseId. This check cannot affect a function created without a prefix, because the condition is already true when keyPrefix is null.

Some limits remain, and I accept them. The prefix is used exactly as given, so the caller includes any separator, just as "search_" includes its underscore. Case 10 with the prefix "search_" yields "search_k" for the item above, which is the same key as plain case 9, so the comment in case 9 has to warn about that pair. Its present claim that the two functions never give equal keys holds only without a prefix. KEY_CASES also has to be maintained by hand: a future key case left out of it rejects a prefix at construction, which is a visible failure rather than a wrong key.

The present callers need no change. ProgressTrackerLambda builds its key selector with MultiCaseFunction2(16), and PlanActionLambda2 builds its item key with MultiCaseFunction2(11). Both resolve to the constructor with a single Int, get a null prefix, and receive the same value as before.

A test should pin down that case 13 without a prefix returns an Int and not a String, that the same call with "photos_" returns "photos_2" for index 2, and that case 9 puts the caller's text before "search_". It should also check that a prefix with case 12 or 29 throws IllegalArgumentException, and that each id in KEY_CASES accepts one.

@@ -5,6 +5,10 @@
  * as Any? and are cast per case, so wrong argument types throw ClassCastException. Most key cases
  * ignore the Int and derive the key from the item alone, so those keys do not depend on list
  * position.
+ *
+ * A key case can also be given a keyPrefix, which is put in front of every key it returns. This
+ * lets two sections of one lazy list use key cases that would otherwise give equal keys. The
+ * example keys in the comments below are those without a keyPrefix, unless they mention one.
  */
 package app.ui.compose
 
@@ -41,12 +45,35 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.WeightImmutable
 import androidx.compose.runtime.Composer
 
-class MultiCaseFunction2(@JvmField val caseId: Int) : Function2<Any?, Any?, Any?> {
+class MultiCaseFunction2(
+    @JvmField val caseId: Int,
+    // Put in front of every key as it stands, so it includes any separator; null adds nothing
+    private val keyPrefix: String?
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other cases return no key, so a prefix given to them is a mistake of the caller
+        require(keyPrefix == null || caseId in KEY_CASES) {
+            "caseId $caseId returns no lazy-list key, so it takes no keyPrefix"
+        }
+    }
+
+    constructor(caseId: Int) : this(caseId, null)
 
     // The first argument is ignored; only the case id is kept
     constructor(ignored: Int, caseId: Int) : this(caseId)
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        val result = invokeCase(p0, p1)
+        // Without a prefix the result keeps its own type, such as the Int of case 13
+        if (keyPrefix == null) {
+            return result
+        }
+        return "$keyPrefix$result"
+    }
+
+    // Runs the case chosen by caseId; keys are returned from here without the keyPrefix
+    private fun invokeCase(p0: Any?, p1: Any?): Any? {
         when (caseId) {
 
             0 -> {
@@ -120,8 +147,10 @@
             9 -> {
                 val index = p0 as Int
                 val item = p1 as NutrientListItem
-                // With the "search_" prefix, the same item yields "search_k" here and plain "k" in
-                // case 10, so the two key functions never produce equal keys for one item.
+                // With the fixed "search_", the same item yields "search_k" here and plain "k" in
+                // case 10, so without a keyPrefix the two never produce equal keys for one item.
+                // A keyPrefix of "diary_" gives "diary_search_k" here. Case 10 with the keyPrefix
+                // "search_" also yields "search_k", so do not combine that with this case.
                 return "search_" + item.key
             }
             10 -> {
@@ -144,7 +173,9 @@
                 val disabledCells = p0 as Int
                 val fadedDay = p1 as PhotoViewItem
                 // The key is the Int argument itself, so keys here follow position rather than the
-                // PhotoViewItem.
+                // PhotoViewItem. Two sections of one list that both use this case repeat each
+                // other's keys unless their keyPrefix differs: "photos_" at index 2 gives the
+                // String "photos_2".
                 return disabledCells
             }
             14 -> {
@@ -281,4 +312,24 @@
             }
         }
     }
+
+    private companion object {
+        // The cases that return a lazy-list key. A new key case has to be listed here as well,
+        // otherwise it rejects a keyPrefix.
+        private val KEY_CASES = setOf(
+            3, // WeightImmutable, whole object
+            5, // SelectedItem
+            9, // NutrientListItem, with "search_"
+            10, // NutrientListItem
+            11, // EditPlanItem
+            13, // PhotoViewItem
+            14, // WeightImmutable, registrationDateUTC
+            16, // ProgressTrackerWidgetUi
+            20, // wk.l
+            24, // RecurrentExercise
+            26, // ListItem
+            27, // PlanLazyItem
+            28 // ExerciseItem
+        )
+    }
 }
